When the dashboard stat row is invoked with the wrong kind of argument, or with a Dashboard whose today stats are missing, it fails with a bare ClassCastException or NullPointerException. These say nothing about which row or which argument was at fault. Worse, the missing-stats failure happens only after the row's layout node has already been opened. Invalid input should fail early with a clear message naming the row kind and the problem, and it should fail before any layout work starts. Valid calls, including the skip path, must behave exactly as they do now.

Both branches of h start the same way. They cast arg1 to LazyItemScope, cast arg2 to runtime.Composer, and unbox arg3 through a cast to Number. If any argument has the wrong type, the JVM's own ClassCastException is all the caller gets. A null arg3 gives a NullPointerException from intValue(). Neither message says it came from this card row, which kind was selected, or which of the three arguments was wrong. For a lambda handed around as a generic three-argument function, that is the most likely way to misuse it, and the diagnostics are poor.

The second weakness is about when the failure happens. In the draw path, summary.today is first read when the card text is built: summary.today.orders for kind 0, and summary.today.pending for every other kind. By then the code has already called composer.X(), then either composer.l(constructor) or composer.g0(), and has set the row policy, local map, composite key and modifier on the new node. If today is null at that point, the NullPointerException escapes with the row node still open. composer.p(true) is never reached. So besides being cryptic, the failure leaves the composer mid-node, and the resulting error will probably be reported later and somewhere else.

I want each argument checked against the type h expects, with a message of its own. I also want the stats checked before the row node opens. For the arguments, a small generic helper takes the value, the expected Class, the argument position and a short role name. It returns the cast value, or throws IllegalArgumentException with text like "SummaryCardsLambda(kind=0): argument 1 (item scope) must be androidx.compose.foundation.lazy.LazyItemScope but was java.lang.String". Null is reported as "null" rather than failing inside the message itself. I name the type parameter V, not T, because the file already uses T as a package prefix (T.n_2, T.b_2, T.a_2), and a type variable called T would be confusing to read next to those.

For the stats, a second helper checks that summary is present and that summary.today is present. If either is missing it throws IllegalStateException naming the kind and the row, "today" or "pending and completed". It is an illegal state rather than an illegal argument because the Dashboard arrives through the constructor, not through h. Dashboard.today is probably a reference type that can be null, since the code reads fields off it. The check only compares it to null, so nothing depends on its exact type.

Where the stats check goes matters. I put it at the top of the else branch, just before the row policy is computed. If it sat next to the argument casts, a call that takes the skip path, with (changed & 0x11) == 16 and composer.A() true, would start throwing even though it never reads the stats. That call returns c2.o_2.a untouched today, and it must keep doing so. Inside the else branch, the check runs only when the stats are about to be used, and still before composer.X() opens anything.

I considered a single try/catch around the whole body that rewraps ClassCastException and NullPointerException. The code argues against it. It would catch exceptions thrown from inside AppIcons.StatCard and relabel them wrongly, and it would still fire only after the node is open. Direct checks are narrower and state exactly what was wrong.

The o2.i_2.f(itemScope, "$this$item") call stays where it is. After the new cast it can no longer see null, but it is part of the existing sequence and costs nothing. The Javadoc on h claims that every path returns c2.o_2.a. That becomes untrue, so I change it to say that drawing and skipping return c2.o_2.a, and that bad arguments or missing stats throw, and which exception each throws.

Take kind 0 and h("x", composer, 0). Today this throws a ClassCastException about String and LazyItemScope. Afterwards it throws IllegalArgumentException "SummaryCardsLambda(kind=0): argument 1 (item scope) must be androidx.compose.foundation.lazy.LazyItemScope but was java.lang.String". Now take kind 2 with valid arguments, changed equal to 0, and a Dashboard whose today is null. Today the row node is opened, then summary.today.pending throws a NullPointerException with the node left open. Afterwards IllegalStateException "SummaryCardsLambda(kind=2): Dashboard has no today stats for the pending and completed row" is thrown before composer.X() is called. With valid input, both rows draw exactly as before: the same card titles, values, icons, colours and weights.

Callers see different exception types on bad input: IllegalArgumentException or IllegalStateException instead of ClassCastException or NullPointerException. The failure in this class exists so callers can tell what went wrong, so the change is intended. No caller that passes correct arguments is affected, and no names, fields or constructor signatures change.

A test should pin down five things. The message for a wrong type at each of the three positions. A null arg3 reported as "null" rather than a NullPointerException. The missing-today message for kind 0 and for a non-zero kind. That no composer node-opening call happens before the missing-stats exception. And that the skip path with changed 16 and A() true still returns c2.o_2.a even when today is null.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Receives a LazyItemScope, the composer and the changed flags boxed as a Number. Every path
-     * returns c2.o_2.a.
+     * Receives a LazyItemScope, the composer and the changed flags boxed as a Number. Drawing and
+     * skipping both return c2.o_2.a. An argument of the wrong type throws IllegalArgumentException,
+     * and a missing Dashboard or today stats throws IllegalStateException before the row opens.
      */
     @Override
     public final Object h(Object arg1, Object arg2, Object arg3) {
@@ -64,15 +65,17 @@
         switch (kind) {
             case 0:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) arg1;
-                    runtime.Composer composer = (runtime.Composer) arg2;
-                    int changed = ((Number) arg3).intValue();
+                    LazyItemScope itemScope = requireArg(arg1, LazyItemScope.class, 1, "item scope");
+                    runtime.Composer composer = requireArg(arg2, runtime.Composer.class, 2, "composer");
+                    int changed = requireArg(arg3, Number.class, 3, "changed flags").intValue();
                     o2.i_2.f(itemScope, "$this$item");
                     // The body is skipped through composer.O() only when the masked flags equal 16
                     // and composer.A() returns true.
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
+                        // Checked before the row node opens, so missing stats never leave it half built.
+                        requireTodayStats("today");
                         q.b_2 arrangement = q.k_2.a;
                         P_2 rowPolicy = O_2.a(new q.h_2(12), T.b_2.m, composer, 6);
                         // Opens the row node, following the same sequence in both branches:
@@ -165,13 +168,14 @@
                 }
             default:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) arg1;
-                    runtime.Composer composer = (runtime.Composer) arg2;
-                    int changed = ((Number) arg3).intValue();
+                    LazyItemScope itemScope = requireArg(arg1, LazyItemScope.class, 1, "item scope");
+                    runtime.Composer composer = requireArg(arg2, runtime.Composer.class, 2, "composer");
+                    int changed = requireArg(arg3, Number.class, 3, "changed flags").intValue();
                     o2.i_2.f(itemScope, "$this$item");
                     if ((changed & 0x11) == 16 && composer.A()) {
                         composer.O();
                     } else {
+                        requireTodayStats("pending and completed");
                         q.b_2 arrangement = q.k_2.a;
                         P_2 rowPolicy = O_2.a(new q.h_2(12), T.b_2.m, composer, 6);
                         int compositeKey = composer.P_3;
@@ -206,4 +210,32 @@
                 }
         }
     }
+
+    /**
+     * Casts one argument of h to the type it must have. On a mismatch the message names the kind,
+     * the argument position, its role and the type actually received.
+     */
+    private <V> V requireArg(Object value, Class<V> type, int position, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("SummaryCardsLambda(kind=" + kind + "): argument " + position
+                + " (" + role + ") must be " + type.getName() + " but was " + actual);
+    }
+
+    /**
+     * Fails with a message naming the kind and row when the Dashboard or its today stats are
+     * missing, so the row node is never opened for a row that cannot be filled.
+     */
+    private void requireTodayStats(String row) {
+        if (summary == null) {
+            throw new IllegalStateException("SummaryCardsLambda(kind=" + kind + "): no Dashboard to draw the "
+                    + row + " row from");
+        }
+        if (summary.today == null) {
+            throw new IllegalStateException("SummaryCardsLambda(kind=" + kind + "): Dashboard has no today stats for the "
+                    + row + " row");
+        }
+    }
 }
